The remote command list has no notion of which command reverses another, such as unlock for lock or climate off for climate on. Screens that want to offer an "undo" after a command is sent have to hard-code these pairs. The enum should answer this itself.

Each RemoteEnum constant pairs an ActionType value with a drawable and a label, and findById maps an ActionType value back to its constant, with UNKNOWN as the fallback. Several commands clearly come in pairs: REMOTE_START and REMOTE_STOP, DOOR_LOCK and DOOR_UNLOCK, START_CHARGE and STOP_CHARGE, CLIMATE_ON and CLIMATE_OFF. Nothing in the enum records this. The sending screen already passes the constant's id around through intents, so a follow-up that offers the reverse command would have to rebuild these pairs somewhere outside the enum.

One option is a fourth constructor argument holding the counterpart. That fails, because a constant cannot name a later constant in its own arguments; that is an illegal forward reference. It would also touch every constant line. A second option is an id-based ternary chain like findById. That works, but it is harder to read. I will add an instance method, getOpposite, that switches on this. Constants with no counterpart fall to the default branch: LIGHTS, HORN_LIGHTS, CAR_FINDER and UNKNOWN itself. They return UNKNOWN rather than null. This matches findById's fallback, though the sending screen loads a constant's image without first testing for UNKNOWN.

Two examples. DOOR_LOCK.getOpposite() gives DOOR_UNLOCK, whose getId() is ActionType.REMOTE_UNLOCK.getValue(). Passing that id back through findById yields DOOR_UNLOCK again. CAR_FINDER.getOpposite() gives UNKNOWN, whose id is -1. Today neither answer can be obtained from the enum at all. Nothing existing changes: ids, resources, labels and findById stay as they are. The header comment that lists what the enum offers should mention the new lookup.

A test should check four things. For each of the eight paired constants, getOpposite().getOpposite() is the constant itself. The opposite always differs from the constant. LIGHTS, HORN_LIGHTS, CAR_FINDER and UNKNOWN give UNKNOWN. For every paired constant, findById(c.getOpposite().getId()) equals c.getOpposite().

@@ -1,7 +1,7 @@
 /*
  * Lists the remote vehicle commands, each pairing an ActionType value with a drawable resource and
  * a display label, plus UNKNOWN as a fallback. findById turns an ActionType value back into its
- * constant.
+ * constant, and getOpposite gives the command that reverses a given one.
  */
 package com.teltara.bluelink.model;
 
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Returns the command that reverses this one, for example DOOR_UNLOCK for DOOR_LOCK. Commands
+     * without a counterpart (LIGHTS, HORN_LIGHTS, CAR_FINDER and UNKNOWN) give UNKNOWN.
+     */
+    public RemoteEnum getOpposite() {
+        switch (this) {
+            case REMOTE_START: return REMOTE_STOP;
+            case REMOTE_STOP: return REMOTE_START;
+            case DOOR_LOCK: return DOOR_UNLOCK;
+            case DOOR_UNLOCK: return DOOR_LOCK;
+            case START_CHARGE: return STOP_CHARGE;
+            case STOP_CHARGE: return START_CHARGE;
+            case CLIMATE_ON: return CLIMATE_OFF;
+            case CLIMATE_OFF: return CLIMATE_ON;
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
      * Compares the id against each ActionType value in turn and returns the first match. For
      * example, ActionType.CAR_FINDER.getValue() yields CAR_FINDER. UNKNOWN is never matched by id
      * and is only reached as the fallback.
